ImagesConfigUiPbWrapper builds a wrapper for every stored image size, but code outside the class has no way to reach them, so the sizes can be neither read nor extended through it. Make the sizes list available to callers. It should also accept several sizes in one go, kept in order, with listeners told about the whole group as one range once everything is in place. An empty group should do nothing. What listeners hear about any addition, single or grouped, must name exactly the slots that addition filled, even if a listener adds another size meanwhile.

The class goes to some trouble over image sizes. It builds a SizesList when it is constructed, creates one ImageSizeInfoUiPbWrapper per stored entry and ties each to its own update handler. The header comment even says the sizes are exposed through that inner class. Yet m_sizesList is a private field and the class has no accessor that returns it. SizesList is public as a type, but nobody outside can get hold of the instance, so all of that work ends in a field nobody reads.

The first need is therefore simple: an accessor, getSizesList, that returns the live list. I return the list itself and not a copy, because its whole point is listener-driven updates, and a copy would cut callers off from both writes and notifications. The field is final, so a caller may keep the reference for as long as it keeps the wrapper. I say so in the comment beside the field, since it becomes something callers can rely on.

Once the list is reachable, its write side matters. Today addValue takes a single element, and each call sends a notifySingle, a range through notifyAdd and a notifyWrapperHandlers. A config is naturally filled with a set of sizes, such as a thumbnail, a preview and a full image. Starting from two stored sizes, adding three of them one by one produces the ranges 2 to 3, 3 to 4 and 4 to 5, and notifyWrapperHandlers runs three times. A listener that redraws on each range probably does the work three times, twice on a half-filled list.

RangeUiPb already has a start and an end, so the notification can describe a group; only the code that fills it is limited to one slot. With a grouped addition the same example gives notifySingle for 2, 3 and 4, then one range from 2 to 5, then a single notifyWrapperHandlers. I keep the per-position call for every new slot, because single additions send it and a listener on one position should not depend on which way the size arrived.

While looking at how addValue computes its range, I find a real flaw. It reads getSizesCount again after notifySingle has run. Suppose there are two sizes, a third is added, and a listener reacts to notifySingle(2) by adding a fourth. The inner call reports 3 to 4. When control returns to the outer call, the count is 4, so it also reports 3 to 4. Slot 3 is announced twice as a range and slot 2 never is.

The cure is to fix the bounds before any listener runs. I take the count as a local end right after the data has grown and pass end - 1 and end to a shared notifySizesAdded. In the same example the inner call still reports 3 to 4, and the outer one now reports 2 to 3, as it should. For the ordinary case of two sizes before the call and no reacting listener, the result is what it is now: notifySingle(2), a range from 2 to 3, then notifyWrapperHandlers.

Grouped and single additions should not drift apart, so both go through notifySizesAdded. I consider having addValue wrap its element in a list and call the grouped method, but that buys nothing and hides the plain case. Sharing the two steps that actually matter, wrapping and notifying, is enough.

Wrapping is the other duplicated step. The loop in reInitializeSizesList and the tail of addValue both construct an ImageSizeInfoUiPbWrapper, register the handler for its index and append it. The loop already starts from m_sizesWrapperList.size(), which means it really says "wrap whatever has no wrapper yet". I lift it out as wrapStoredSizes and use it in all three places. On a freshly replaced list it starts at 0 as before, and after one addition it handles exactly the last entry.

I write the loop condition as less-than where the present one tests for inequality. From an empty wrapper list the two behave the same, because the count is never negative. The difference only shows if the wrapper list were ever longer than the data: inequality would run on past the last stored entry, while less-than simply does nothing. For a method that now runs after every addition, I prefer the bound that cannot overshoot.

Inside the grouped method I wrap after each stored entry, not once at the end. If the third element turns out to be null, getCopyAsProto fails on it, and by then two entries are already in the data. Wrapping as I go means those two have their wrappers, so data and wrappers still match by index. The exception goes to the caller and no notification is sent for the partial group; I accept that, because a caller passing null is making a mistake that should surface.

An empty group returns before anything is touched. Without that check the code would send a range whose start equals its end and call notifyWrapperHandlers although nothing had changed, which would probably trigger pointless redraws. Elements are copied through getCopyAsProto just as in addValue, so passing wrappers taken from this same list is safe: the stored entries are copies, and the list being iterated belongs to the caller.

I name the method addSizeValues instead of using a generic name such as addAll. AListenableList may have, or later gain, a general method of that kind with its own contract, and I do not want to override it by accident. The parameter is a List because the order of the sizes is kept and should be evident at the call site.

Nothing changes for existing users of the class. One place builds the wrapper from getData().getImagesConfig() and another from a pb, both through the constructor, which keeps its signature and still fills the list during construction. What remains to be checked is whether the base class can swap the wrapped data after construction; if it can, the sizes wrappers would need rebuilding, which matters more now that callers can hold the list.

A test should pin down the following. A config with three stored sizes gives a list of size three through getSizesList, and repeated calls return the same instance. Adding three sizes to two yields five entries in the given order, single notifications for 2, 3 and 4, and exactly one range from 2 to 5. An empty list yields no notification. Finally, a listener that adds a size from within notifySingle should see each new slot covered by exactly one range, which fails under the present computation.

@@ -4,6 +4,8 @@
  * ImageSizeInfoUiPbWrapper per stored entry. Writes go through getUpdateableData, which passes the
  * data to PbHelper before handing it back as a Builder. SizesList.addValue extends the data first
  * and then wraps the new entry, which keeps the wrapper list aligned with the data by index.
+ * Callers reach the list through getSizesList. SizesList.addSizeValues stores several entries and
+ * reports them to the listeners as one range.
  */
 package com.branetix.image.uiproto;
 
@@ -25,7 +27,7 @@
   private EntityProtoUiPbWrapper m_dbInfo;
     /**
      * This initializer runs only after super(i) returns, so SizesList reads the data passed to the
-     * constructor.
+     * constructor. The list is never replaced, so callers may keep what getSizesList returns.
      */
     private final SizesList m_sizesList = new SizesList();
 
@@ -68,6 +70,13 @@
     }
     
   
+    /**
+     * Returns the live list of sizes. Additions made through it go into the wrapped data.
+     */
+    public SizesList getSizesList() {
+        return m_sizesList;
+    }
+
     public class SizesList extends AListenableList<ImageSizeInfoUiPbWrapper> {
         private List<ImageSizeInfoUiPbWrapper> m_sizesWrapperList;
 
@@ -79,14 +88,19 @@
             m_sizesWrapperList = Lists.newArrayList();
             // Starts at 0 because the list was just replaced. With three stored sizes it builds
             // wrappers 0, 1 and 2, each tied to the update handler for its own index.
-            int i = m_sizesWrapperList.size();
-            while (i !=getData().getSizesCount()) {
-           ImageSizeInfoUiPbWrapper m_newWrapper = new ImageSizeInfoUiPbWrapper(
+            wrapStoredSizes();
+        }
+
+        /**
+         * Wraps every stored entry that has no wrapper yet, so that both lists match by index.
+         */
+        private void wrapStoredSizes() {
+            for (int i = m_sizesWrapperList.size(); i < getData().getSizesCount(); i++) {
+                ImageSizeInfoUiPbWrapper m_newWrapper = new ImageSizeInfoUiPbWrapper(
                     getData().getSizes(i));
-            m_newWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
-            m_sizesWrapperList.add(m_newWrapper);
-            i++;
-              }
+                m_newWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
+                m_sizesWrapperList.add(m_newWrapper);
+            }
 
         }
 
@@ -102,20 +116,11 @@
         getUpdateableData().addSizes(element.getCopyAsProto());
          
 
-              ImageSizeInfoUiPbWrapper m_newWrapper = new ImageSizeInfoUiPbWrapper(
-                getUpdateableData()
-                 .getSizes(getUpdateableData().getSizesCount()-1)); 
-            m_newWrapper.registerUpdateListenersWithoutNotify(this.
-            getUpdateHandler(getUpdateableData().getSizesCount()-1));
-            m_sizesWrapperList.add(m_newWrapper);
-            notifySingle(getUpdateableData().getSizesCount()-1);
-             RangeUiPb.Builder updateRange = RangeUiPb.newBuilder();
+            int end = getUpdateableData().getSizesCount();
+            wrapStoredSizes();
             // The range covers only the new slot: with two sizes before the call, the count
             // becomes 3 and the range runs from 2 to 3.
-            updateRange.setStart(getUpdateableData().getSizesCount() -1);
-            updateRange.setEnd(getUpdateableData().getSizesCount());
-            notifyAdd(updateRange.build());
-            notifyWrapperHandlers();
+            notifySizesAdded(end - 1, end);
         }
 
         @Override
@@ -123,6 +128,38 @@
             // Reads the count from the data, not from the wrapper list.
             return getData().getSizesCount();
         }
+
+        /**
+         * Appends copies of the given sizes in their order. Listeners are told only after all of
+         * them are stored and wrapped. An empty list changes nothing and notifies nobody.
+         */
+        public void addSizeValues(List<ImageSizeInfoUiPbWrapper> elements) {
+            if (elements.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getSizesCount();
+            for (ImageSizeInfoUiPbWrapper element : elements) {
+                getUpdateableData().addSizes(element.getCopyAsProto());
+                // Wrapped entry by entry, so both lists still match if a later element fails.
+                wrapStoredSizes();
+            }
+            notifySizesAdded(start, getUpdateableData().getSizesCount());
+        }
+
+        /**
+         * Reports the new slots from start up to, but not including, end. The bounds are fixed by
+         * the caller, so a listener that adds another size does not shift them.
+         */
+        private void notifySizesAdded(int start, int end) {
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            RangeUiPb.Builder updateRange = RangeUiPb.newBuilder();
+            updateRange.setStart(start);
+            updateRange.setEnd(end);
+            notifyAdd(updateRange.build());
+            notifyWrapperHandlers();
+        }
     }
 
 }
